The rectangle's draw routine is harder to follow than it needs to be. It enables 2D texturing twice, and it checks the blend setting in three separate places, with the blend function set apart from where blending is switched on. The class layout is also scattered: the buffer and texture fields and the second constructor sit after draw, away from the other field and constructor. Tidy the class so each piece of GL state is set once and in one place, and so fields and constructors read together. Rendering must stay exactly as it is today.

Today draw enables GL_TEXTURE_2D on its very first line and then again just before it turns on the texture coordinate array. The second call has no effect, because nothing in between disables texturing. It is just noise, and it makes a reader wonder whether something earlier was meant to turn texturing off.

Blending has the same kind of scatter. One `if (blend)` block enables GL_BLEND, the vertex pointer is set up after it, and then a second `if (blend)` block sets glBlendFunc to GL_ONE, GL_ONE_MINUS_SRC_ALPHA. A third check at the end disables blending. The enable and the function belong to one decision, "blend this draw with premultiplied alpha", so they should sit in one block under the comment that explains the premultiplied expectation. The final disable has to stay separate because it runs after the draw call.

The teardown has a small oddity as well. glDisableClientState for the texture coordinate array comes before the comment "Disable the client state before leaving", and the vertex array disable comes after it. The comment covers both, so both calls belong under it.

My plan for draw is this. Keep the single glEnable(GL_TEXTURE_2D) at the top. Merge the blend enable and blend function into one braced `if (blend)` block that carries the premultiplied-alpha comment. Then set up the vertex array and texture coordinate array together under "Point to our buffers". Bind the texture, draw, and finally disable both client states under the one comment, followed by the texture and blend disables as now. I drop the "Enable blending" comment because the remaining comment already says why blending is on and how it combines colours.

I also considered a smaller fix that only deletes the duplicate glEnable and leaves the blend checks alone. It would still leave two conditional blocks for one setting, split by unrelated vertex pointer setup. Merging them is the actual simplification. Going further, with a helper method for setup and teardown, would add indirection to a twenty-line method with a single caller. That is not worth it.

Does the new order change what gets drawn? Under the present lines, a blended rectangle makes these calls: enable texture, enable blend, enable the vertex array and set its pointer, set the blend function, enable texture again, then enable the texture coordinate array and set its pointer. Under the new lines it enables texture, enables blend and sets the blend function, then enables and points both arrays. GL10 state calls like these only record state. What matters is the state in force when glDrawElements runs, and that is identical: texturing on, blending on with GL_ONE / GL_ONE_MINUS_SRC_ALPHA, both arrays enabled with the same buffers, and the same texture bound. For a non-blended rectangle, created with `new Rectangle(tex, false)`, the only difference is the missing redundant texture enable. Blend state is untouched in both versions. Someone recording GL calls with a mock would see a shorter, reordered sequence, but the framebuffer result is the same.

The second half of the change is layout. The `blend` field sits at the top of the class, but `texture` and the three buffers are declared after draw, between it and the two-argument constructor. I move `texture`, `vertexBuffer`, `indicesBuffer` and `textureBuffer` up beside `blend`. I move the two-argument constructor up directly after the one-argument constructor that delegates to it. Fields and constructors then read in one pass, and draw sits below them. The static VERTICES, INDICES and TEXTURE_COORDINATES arrays stay at the bottom with their comments.

Could moving the buffer initialisers up cause a problem? They call Buffers.create on the static arrays, which are still declared later in the text. Java's forward-reference restriction only applies to a static field used in a static initialiser, or an instance field used in an instance initialiser. Here instance initialisers use static fields, which are initialised when the class loads, before any instance exists. This is the same situation the current code already relies on, since the buffers already precede the arrays. Both constructors keep their signatures and bodies, so `new Rectangle(tex)` still means blended and `new Rectangle(tex, false)` still means unblended.

No other code should need to change. The public surface is the two constructors and draw, and none of their signatures move. A test worth having would drive draw against a recording GL10 stub for both settings of blend. For blend true it should check that, at the glDrawElements call, GL_BLEND and GL_TEXTURE_2D are enabled, the blend function is GL_ONE / GL_ONE_MINUS_SRC_ALPHA, and six unsigned short indices are drawn. It should also check that afterwards GL_BLEND, GL_TEXTURE_2D and both client arrays are disabled. For blend false it should check that glEnable(GL_BLEND) and glBlendFunc are never called. Such a test pins the state rather than the exact call order, which is the contract that matters here.

@@ -15,6 +15,14 @@
      */
     private final boolean blend;
 
+    private final int texture;
+
+    private final FloatBuffer vertexBuffer = Buffers.create(VERTICES);
+
+    private final ShortBuffer indicesBuffer = Buffers.create(INDICES);
+
+    private final FloatBuffer textureBuffer = Buffers.create(TEXTURE_COORDINATES);
+
     /**
      * Creates a blended rectangle using the specified texture.
      * 
@@ -25,54 +33,6 @@
     {
         this(texture, true);
     }
-
-    /**
-     * Draws the rectangle.
-     */
-    public void draw(GL10 gl)
-    {
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-
-        // Enable blending
-        if (blend)
-            gl.glEnable(GL10.GL_BLEND);
-
-        // Point to our buffers
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-
-        // Source colors are added unscaled, so texture colors are expected to be premultiplied by
-        // alpha.
-        if (blend)
-            gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-
-        // Six indices: two counter-clockwise triangles covering the unit square.
-        gl.glDrawElements(GL10.GL_TRIANGLES, INDICES.length, GL10.GL_UNSIGNED_SHORT, indicesBuffer);
-
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-        // Disable the client state before leaving
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDisable(GL10.GL_TEXTURE_2D);
-
-        // Disable blending (other entities will not be blended)
-        if (blend)
-            gl.glDisable(GL10.GL_BLEND);
-    }
-
-    private final FloatBuffer vertexBuffer = Buffers.create(VERTICES);
-
-    private final ShortBuffer indicesBuffer = Buffers.create(INDICES);
-
-    private final FloatBuffer textureBuffer = Buffers.create(TEXTURE_COORDINATES);
-
-    private final int texture;
 
     /**
      * Creates a rectangle using the specified texture.
@@ -86,6 +46,42 @@
     {
         this.texture = texture;
         this.blend = blend;
+    }
+
+    /**
+     * Draws the rectangle.
+     */
+    public void draw(GL10 gl)
+    {
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+
+        // Source colors are added unscaled, so texture colors are expected to be premultiplied by
+        // alpha.
+        if (blend)
+        {
+            gl.glEnable(GL10.GL_BLEND);
+            gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
+        // Point to our buffers
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+
+        // Six indices: two counter-clockwise triangles covering the unit square.
+        gl.glDrawElements(GL10.GL_TRIANGLES, INDICES.length, GL10.GL_UNSIGNED_SHORT, indicesBuffer);
+
+        // Disable the client state before leaving
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+
+        // Disable blending (other entities will not be blended)
+        if (blend)
+            gl.glDisable(GL10.GL_BLEND);
     }
 
     /**
